In the edit-report flow, the system back button or gesture closes the whole flow from any step, while the toolbar arrow goes back one step first. Someone on the learning or images step who swipes back to check an earlier choice is thrown out of the report and has to start again. System back should behave like the toolbar arrow: it returns to the previous step, and leaves the flow only from the first step, info. The toolbar arrow must keep working exactly as it does now.

The flow has two ways back, and they disagree. EditReportScreenActivity registers a BackHandler next to EditMainContent, and that handler calls onFinish unconditionally. The toolbar's onBackClick calls navigation.pop and runs onFinish only when isSuccess is false. The comment above the BackHandler states this difference openly, so it is how the flow was written rather than an accident, but it is a poor fit for a flow with several steps. On Android, people expect the back gesture to undo the last navigation, and here that means the last push.

The cause is where the handler sits. The StackNavigation is remembered inside EditMainContent, so the BackHandler in EditReportScreenActivity has nothing to pop, and onFinish is the only thing it can call. To make system back step through the stack, the handler and the navigation object have to meet in one composable.

I could hoist the StackNavigation into EditReportScreenActivity and pass it down, but that would add a parameter to EditMainContent, which is public and may have other callers. Moving the BackHandler down is smaller: both composables keep their signatures, and navigation stays private to the composable that owns it. It does mean that any other place that calls EditMainContent directly would gain system back handling as well. EditReportScreenActivity is probably the only caller, but that is worth checking.

Inside EditMainContent I want a single definition of going back, not a second copy of the pop logic in the handler. A local function value, goBack, holds what onBackClick does today: pop, then onFinish if nothing could be popped. Both the toolbar and the BackHandler call it, so the two controls cannot drift apart again. I leave goBack outside remember on purpose. It captures onFinish, and a remembered lambda without a key would hold on to the first onFinish even after the caller passed a new one.

Take a user on the learning step, where the stack is SelectableInfoView, SelectableActivitiesView, SelectableLearningView. Today system back calls onFinish, and the flow closes with all three steps. With goBack, pop removes SelectableLearningView and reports isSuccess as true, so onFinish is not called and the activities step is shown. On the first step the stack holds only SelectableInfoView. There pop reports false and onFinish runs, which is the result that system back gives today. From the images step it now takes four presses to leave the flow: three pops and then the exit.

The toolbar arrow gives the same results as before, because its body only moves into goBack. Going back does not save the choices of the step being left. Saving belongs to each step's continue callback, so system back now treats unsaved choices just as the arrow already does. I place the BackHandler ahead of the Column. When several back callbacks are enabled, the one added last wins, so if a step registers its own handler, for example to close something it has opened, that handler should still get the press first.

Several comments also have to change. The overview at the top of the file says that the system back handler leaves the flow through onFinish, which is true only on the first step once this is in place. The comment above the ChildStack speaks only of the toolbar arrow on Info and should cover both controls. The comment about system back leaving the whole flow at once goes away with the handler it describes. The BackHandler import stays, since the handler is still in this file.

A Compose UI test should pin down both controls. It should move to the activities step, press system back through the activity's back dispatcher, and check that the info step is shown and that onFinish has not been called. A second press should call onFinish exactly once. The same sequence through the toolbar arrow should give identical results, which guards the promise that the arrow is unaffected.

@@ -3,8 +3,9 @@
  * clears earlier data and requests the existing report. It then leads the user through a Decompose
  * child stack of steps: info, activities, learning and images. Each step's continue callback saves
  * that step's choices from ReportViewModel into AddEditReportViewModel before it pushes the next
- * screen. The toolbar back arrow, the system back handler and the result and upload handlers all
- * leave the flow through onFinish.
+ * screen. The toolbar back arrow and system back both return to the previous step, and leave the
+ * flow through onFinish only from the first step. The result and upload handlers also leave the
+ * flow through onFinish.
  */
 package com.soldenor.modules.reports.add_report.presentation.view.activity
 
@@ -57,15 +58,14 @@
 fun EditReportScreenActivity(reportID: String, onFinish: () -> Unit) {
     ProvideComponentContext(DefaultComponentContext(LifecycleRegistry())) {
         EditMainContent(reportID = reportID, onFinish = { onFinish() })
-        // System back always leaves the whole flow at once, unlike the toolbar arrow, which first
-        // tries to pop one step.
-        BackHandler { onFinish() }
     }
 }
 
 /**
  * Gets five view models through Hilt. reportViewModel holds the selectable data that every step
  * shows, and addEditReportViewModel receives the saved selections and performs the edit.
+ *
+ * It also handles system back, because the navigation that a back press has to pop is created here.
  */
 @Composable
 fun EditMainContent(reportID: String, onFinish: () -> Unit) {
@@ -78,6 +78,17 @@
     // recomposition would no longer be the source the ChildStack listens to, so later push and pop
     // calls would not reach it.
     val navigation = remember { StackNavigation<ReportAddingScreens>() }
+    // The one definition of going back, shared by the toolbar arrow and system back. It is not
+    // remembered, so it always calls the latest onFinish.
+    val goBack: () -> Unit = {
+        // Leave the screen when there is no previous step to go back to
+        navigation.pop { isSuccess ->
+            if (!isSuccess) onFinish()
+        }
+    }
+    // Registered ahead of the steps, so that a back handler inside a step is added later and gets
+    // the press first.
+    BackHandler { goBack() }
     // The toolbar title and image follow this state. Until details arrive, student is null, so the
     // title is an empty string and the image URL is null.
     val reportDetails by reportViewModel.reportDetailsState.uiModel.collectAsState()
@@ -102,12 +113,7 @@
                     modifier = Modifier.background(AppColors.ToolbarColor),
                     title = reportDetails.data.student?.name ?: "",
                     imageUrl = reportDetails.data.student?.profileImage,
-                    onBackClick = {
-                        // Leave the screen when there is no previous step to go back to
-                        navigation.pop { isSuccess ->
-                            if (!isSuccess) onFinish()
-                        }
-                    }
+                    onBackClick = { goBack() }
                 )
             }
         ) { padding ->
@@ -118,8 +124,8 @@
                     .padding(top = padding.calculateTopPadding())
             ) {
                 // The stack starts at SelectableInfoView and grows as Info, Activities, Learning,
-                // Images. Pressing the toolbar back arrow on Info finds nothing to pop, so pop
-                // reports failure and onFinish runs.
+                // Images. The toolbar back arrow and system back each pop one step. On Info there
+                // is nothing to pop, so pop reports failure and onFinish runs.
                 ChildStack(
                     source = navigation,
                     initialStack = { listOf(ReportAddingScreens.SelectableInfoView) },
